When the activity plan on the detail page cannot be loaded, the user learns nothing. The loading indicator closes, the page stays without the plan, and tapping the update button has no effect. The only way to try again is to leave the page and reopen it.

The page should say that the plan could not be loaded and let the user load it again on the spot, including any type or status code list still missing. If the user declines, tapping update should bring the offer back. Pages whose plan loads normally should behave as they do now.

The plan reply reaches logicFinish with tag 0. That branch dismisses loadingDalog, casts result to JSONObject, passes it to JsonTools.jsonToMap and stores the outcome in mapData. If any of that throws, control lands in a catch block holding nothing but a comment saying that bad data is ignored. The indicator is gone by then, so from the user's side loading looks finished.

The silence continues in onClick. The choose_this branch checks whether mapData is null and breaks if so. That is right while the reply is still on its way, but the same check covers a reply that came back unusable. Nothing in that branch can tell "not yet" from "never", so a user on a failed page can tap update as often as they like and see no reaction.

Two inputs show the present behaviour. With a null result, the cast succeeds and json is null; jsonToMap then probably throws on it, mapData keeps its initial null, and the page shows no plan. With the string "error" as result, the cast itself throws a ClassCastException and the outcome is the same. In both cases the dialog has closed, no message appears, and the next tap on update only breaks.

What I want is an explicit failure outcome for the plan reply. A small reader method, readActivityPlan, takes the raw result and returns the map, or null when the result is not a JSONObject or the conversion throws. The tag 0 branch then has one question to ask: is there a plan? If not, it shows the failure dialog and breaks; if so, it assigns mapData and carries on to the views as before.

I could put the failure handling into the shared catch block instead, testing for action 0 there. I don't like that, because the block also catches anything that goes wrong later while the views are being filled, when a plan has in fact arrived. Offering a reload because one view could not be set would be misleading. Deciding right after the conversion keeps "no plan" apart from "plan received but not fully displayed", and the latter stays swallowed as it is today.

For the message I use the platform AlertDialog with a retry button and a cancel button. A toast would tell the user about the failure but offer no way to act on it, and a dedicated error view would need a layout change. The dialog is built on first use and reused afterwards, since its text and buttons never vary.

Retrying the plan needs little new code. setDate already shows the loading indicator, reads the id from the intent and goes on to fill the request form, and the intent does not change while the page is open. Calling it again therefore asks for the same plan. It only has to clear the failure flag first, so that a tap on update during the second attempt is ignored just as during the first. The one assumption is that loadingDalog can be shown again after being dismissed; that holds for an ordinary Android dialog, and it probably is one, but it is worth confirming on a device.

The code lists need more care. A connection problem that loses the plan has probably lost the type and status lists too, and reloading only the plan would leave those two labels unset. Both list requests sit inside initView today, next to the WebView settings and the listeners, and running all of that again just to repeat two requests makes no sense. I give the requests their own method, requestCodeLists, which initView calls last, after the listeners and the title are set.

On retry I call requestCodeLists only if at least one of list_activityPlanType and list_activityPlanStatus is still null. If both have arrived, only the plan is fetched. If just one is missing, both are requested again, which costs one redundant request but keeps the method free of conditions. A list request still in flight at that moment may be answered twice; the second answer should simply carry the same codes again.

Cancelling must not lead back to the dead end. A boolean, planLoadFailed, records that the last plan reply brought nothing usable. In the choose_this branch, mapData being null together with that flag brings the dialog back, while null without it still means loading and the tap is ignored. In neither case does ActivityplansUpdateActivity start without a plan to hand over.

Lifecycle is the other edge. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity is wrong, so the method records the failure and returns early when isFinishing is true. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog would leak its window, so onDestroy dismisses it before calling super.

With the new lines, the null result makes readActivityPlan return null at the instanceof check, planLoadFailed becomes true and the dialog appears. The string "error" takes exactly the same path. A JSONObject whose planTheme is "Spring run" converts as before, mapData receives the map and the theme view gets its text from it, with no dialog involved. An empty JSONObject still counts as a reply: I leave its treatment alone, because deciding which fields make a plan complete is a separate question.

The screen is opened from the activity plan index and is also created directly from an intent by an existing test. Both keep working, because the intent extras and the class itself are untouched and the first load sends the same requests. The visible differences are the dialog after a failed plan load and the tap on update that reopens it.

Tests should deliver null and a non-JSON object with tag 0 and expect the dialog, then press retry and expect another plan request, along with the list requests when a list is missing and without them when both are present. A further case cancels the dialog, taps update and expects it again with no activity started. One more taps update before any reply and expects nothing, and a last one retries, delivers a valid plan and checks that update then opens the next screen with that plan.

@@ -3,13 +3,16 @@
  * plan-status code lists, and setDate then requests the plan itself; logicFinish tells the three
  * replies apart by their tags, 0 for the plan and the two view ids for the code lists. The plan
  * reply fills mapData and the text views, loads the HTML content into the WebView and sets up the
- * sign-in button from the status and check-in flag. getCode turns a type or status code into its
+ * sign-in button from the status and check-in flag. When no plan can be read from that reply, a
+ * dialog offers to load it again. getCode turns a type or status code into its
  * label and colour from the matching code list, and the update button forwards mapData to
  * ActivityplansUpdateActivity.
  */
 package com.talrorel.lineAct.actPlan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -52,6 +55,15 @@
 	private Map<String, String> mapData;
 	private String activityPlanId;
 	private LoadingDalog loadingDalog;
+	/**
+	 * Offers to load the plan again; built the first time loading fails and reused after that.
+	 */
+	private AlertDialog planFailedDialog;
+	/**
+	 * True from a plan reply without a usable plan until the next plan request. Together with a
+	 * null mapData it tells a failed load from one that is still running.
+	 */
+	private boolean planLoadFailed = false;
 	/**
 	 * Type code list, null until its reply brings a non-empty viewList; getCode returns null while
 	 * it is null.
@@ -88,6 +100,18 @@
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webSettings.setUseWideViewPort(false);
 		
+		F.id(com.bottom.frame.R.id.public_btn_left).clicked(this);
+		F.id(com.example.bssframe.R.id.choose_this).clicked(this);
+		F.id(com.bottom.frame.R.id.public_title_name).text("活动安排详情");
+		
+		requestCodeLists();
+	}
+	/**
+	 * Requests the type and status code lists. Called once by initView, and again on a retry when
+	 * one of the lists is still missing.
+	 */
+	private void requestCodeLists() {
+		
 		String urlactivityPlanTypeCode = "https://www.learnhub.example/console/codesLook/codeintMobile.do?mAction=viewList&codetypeId=activityPlanType";
 		// Each view id doubles as the request tag, so logicFinish can route the reply to the label
 		// it fills.
@@ -95,15 +119,14 @@
 		
 		String urlactivityPlanStatusCode = "https://www.learnhub.example/console/codesLook/codeintMobile.do?mAction=viewList&codetypeId=activityPlanStatus";
 		JsonTools.getJsonInfo(this, urlactivityPlanStatusCode, null, R.id.view_text_activityPlanStatusCode);
-		F.id(com.bottom.frame.R.id.public_btn_left).clicked(this);
-		F.id(com.example.bssframe.R.id.choose_this).clicked(this);
-		F.id(com.bottom.frame.R.id.public_title_name).text("活动安排详情");
 
 	}
 	/**
 	 * 页面传值
 	 */
 	private void setDate(){
+		// Also runs on a retry, so the failure of the previous attempt is forgotten here.
+		planLoadFailed = false;
 		// Dismissed in logicFinish when the plan reply, tag 0, arrives.
 		loadingDalog.show();
 		
@@ -127,8 +150,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.example.bssframe.R.id.choose_this://更新
-			// Ignores the tap until the plan reply has filled mapData.
+			// Without a plan there is nothing to update: the tap is ignored while the plan is
+			// loading and brings the retry dialog back once loading has failed.
 			if (mapData == null) {
+				if (planLoadFailed) {
+					showPlanLoadFailed();
+				}
 				break;
 			}
 			Intent intent2 = new Intent(this, ActivityplansUpdateActivity.class);
@@ -150,9 +177,9 @@
 
 	}
 	/**
-	 * Every exception, including a null or non-JSON reply, is swallowed, so a failed parse leaves
-	 * the views as they were. For the plan reply the dialog is dismissed before parsing, so it
-	 * closes even then.
+	 * Every exception is swallowed, so a failed parse leaves the views as they were. For the plan
+	 * reply the loading dialog is dismissed before parsing, so it closes even then, and a reply
+	 * without a usable plan, such as null or non-JSON, opens the retry dialog.
 	 */
 	@Override
 	public void logicFinish(Object result, int action) {
@@ -160,8 +187,12 @@
 			switch (action) {
 			case 0:
 				loadingDalog.dismiss();
-				JSONObject json = (JSONObject) result;
-				mapData = JsonTools.jsonToMap(json);
+				Map<String, String> planMap = readActivityPlan(result);
+				if (planMap == null) {
+					showPlanLoadFailed();
+					break;
+				}
+				mapData = planMap;
 				
 				F.id(R.id.view_text_planTheme).text(Html.fromHtml(ShowHtmlForTextView.stringIsNull(mapData.get("planTheme"))));
 				
@@ -251,6 +282,66 @@
 	}
 	
 	/**
+	 * Reads the fields of the plan reply; returns null for a null or non-JSON reply and for JSON
+	 * that cannot be converted.
+	 */
+	private Map<String, String> readActivityPlan(Object result) {
+		if (!(result instanceof JSONObject)) {
+			return null;
+		}
+		try {
+			return JsonTools.jsonToMap((JSONObject) result);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Records that the plan could not be loaded and offers to load it again. After a cancel the
+	 * update button opens the dialog once more.
+	 */
+	private void showPlanLoadFailed() {
+		planLoadFailed = true;
+		// The reply may arrive after the user has left the page.
+		if (isFinishing()) {
+			return;
+		}
+		if (planFailedDialog == null) {
+			planFailedDialog = new AlertDialog.Builder(this)
+					.setMessage("活动安排加载失败,是否重试?")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryActivityPlan();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		planFailedDialog.show();
+	}
+	
+	/**
+	 * Requests the plan again, and the code lists with it when one of them has not arrived, since
+	 * the type and status labels need them.
+	 */
+	private void retryActivityPlan() {
+		if (list_activityPlanType == null || list_activityPlanStatus == null) {
+			requestCodeLists();
+		}
+		setDate();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (planFailedDialog != null) {
+			planFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Linear search on "codeId" in which the first match wins; returns null for a null list, a
 	 * null code or no match. Example: with entries whose codeId are "A" and "B", str "B" returns
 	 * the second map, whose codeDesc and fontColor the callers show.
